The receipt test only covers one successful save and one refused write. Nothing checks that, after a write fails, the page can ask again and get a complete receipt. Without that check, a failure that leaves the save path stuck would go unnoticed.

Today aReceiptIsLaidOutOnPagesInTheChosenFile saves a long receipt and checks its layout. It then saves 4,300 lines, which onActivityResult refuses with RECEIPT_WRITE_FAILED, and confirms the chosen file stays empty. The test ends there. The refusal is the last thing the activity does in the test, so nothing shows the page can save again afterwards. For a user, the natural next step after "RECEIPT_WRITE_FAILED" is to try again with a shorter receipt. If the activity kept a stale pending request, or the receipt path stayed in a failed state, the picker would not open again and the test would still pass.

I want to extend the existing test rather than write a separate one. Only here does a refused write happen first, so only here can a second request show recovery. The saveReceipt helper does the rest for free. It checks that ACTION_CREATE_DOCUMENT with "application/pdf" is started again, delivers the result, and returns the newest "lorratro-receipt-native" event. A stuck picker would fail inside the helper, not silently.

For the second receipt I use two short lines with accents, "Reçu annuel déductible" and "Merci à vous", so the text the user reads is also checked after the failure. The first receipt shows the heading drawn as "44,105 *JUSTIFICATIF DE DONS", with the file starting at "page 1". So the retried file should start with "page 1" and contain "44,105 *Reçu annuel déductible". I only require that the last recorded line ends with "Merci à vous". I don't pin its position or bold marker, because whether the final line is bold probably depends on the writer's rules, which I still have to check. The header comment also gets a mention of this retry, so it describes what the file covers.

Example: under the present lines, the test stops after `assertEquals(0, tooLong.length())`, and a broken retry goes unseen. Under the new lines, the third saveReceipt must return "saved" true, and the new file must read "page 1", then the heading line, and end with the thanks line.

@@ -1,7 +1,8 @@
 /*
  * Checks the integrity bridge's app identity and its token requests, the scanner prerequisites the
  * page receives while the activity is resumed, and the receipt path from the document picker to
- * the written file. Each test starts the activity through the base class and reads the events the
+ * the written file, including a new receipt saved after a refused one. Each test starts the
+ * activity through the base class and reads the events the
  * page would get. The receipt helper stands in for the picker and returns the answer sent to the
  * page.
  */
@@ -186,5 +187,15 @@
         assertFalse(refused.getBoolean("saved"));
         assertEquals("RECEIPT_WRITE_FAILED", refused.getString("error"));
         assertEquals(0, tooLong.length());
+
+        // A refused write leaves nothing pending: asking again opens the picker once more, and a
+        // short receipt, accents included, is written in full to the new file.
+        File retried = File.createTempFile("receipt", ".pdf");
+        JSONObject again = saveReceipt("Reçu annuel déductible\nMerci à vous", retried);
+        assertTrue(again.getBoolean("saved"));
+        List<String> rewritten = Files.readAllLines(retried.toPath());
+        assertEquals("page 1", rewritten.get(0));
+        assertTrue(rewritten.contains("44,105 *Reçu annuel déductible"));
+        assertTrue(rewritten.get(rewritten.size() - 1).endsWith("Merci à vous"));
     }
 }
